Shrinking a photo copes badly when things go wrong partway. If the JPEG copy cannot be written out completely, for instance because storage fills up, the path of the damaged copy is still returned as though it were good. If memory stays short, the shrinking step retries without end and never returns, so the rest of the batch waits behind it. A photo that cannot be shrunk should come back as its original path, with no half-written copy left in the temp folder, and the attempts should always come to an end. Photos that shrink successfully today should behave as before.

The contract I want from compressImage is simple: it returns either the path of a finished copy or the path it was given. The present code keeps to that when the file cannot be decoded and when the output cannot be opened, but not when the trouble starts after the output is open, and not when memory never becomes available.

The first gap is the call to bitmap.compress. It returns a boolean, and the code ignores it. On Android the encoder does not let a stream failure out as an IOException; it stops and returns false. So the IOException branch, which looks as if it covers a full disk, does not see that case at all. The next line sets result to the copy's absolute path whatever happened, and finish becomes true shortly after. There is a smaller hole of the same sort in the finally block, where a failing close is printed and then forgotten while result already names the copy.

This matters because callers have no way to notice. CompressTask stores the returned string in its result array, and screens such as feed publishing and order comments start from those results, probably to upload them. A truncated JPEG would go out as the user's picture, although the intact original is still on the device.

The second gap is the OutOfMemoryError branch. It doubles inSampleSize and goes round again, with nothing to stop it. That is a good idea for the first few rounds and pointless once the sample size is larger than the picture. It is also unsafe, because the int overflows in the end. Since the task handles paths one after another, one stuck photo holds up every photo after it, and the callback is probably never reached.

Take a 4000x3000 photo that begins at sample size 2 on a device that keeps refusing memory. Today the value goes 4, 8, 16 and so on up to 1073741824, then to -2147483648, then to 0, and stays at 0. BitmapFactory treats anything below 1 as 1, so from there each pass asks for the full-size picture, the most expensive request possible, forever. With the new check, the passes at 2 through 2048 may fail, the next doubling gives 4096, which is more than 4000, and the loop finishes after eleven attempts with result still equal to imagePath.

For the write failure, take /sdcard/DCIM/a.jpg with storage running out halfway through the copy. Today compress returns false and the method returns the path of the truncated temp file. In the new code the false return becomes an IOException, the partial file is deleted, the existing IOException branch prints the trace and ends the loop, and the caller gets /sdcard/DCIM/a.jpg back.

I considered a fixed number of retries instead of a limit taken from the picture. A small constant is easy to read, but it could give up on a photo that succeeds today after several doublings, and that would change results for users on weak devices. Comparing with the longer of width and height avoids this: by the time the sample size passes that side, the decode has already been down to about a single pixel, so nothing useful is lost by stopping. If the bounds could not be read and are -1, the first out-of-memory failure ends the loop, which is fine because such a file would not decode anyway.

For the writing I want one place that owns the output stream from opening to closing, so writeCopy takes over removing the earlier copy, opening, compressing and closing. It returns normally only when the file is complete and closed. Throwing an IOException on a false return, instead of handing back another flag, lets the loop keep its present branches. An OutOfMemoryError raised while encoding passes through writeCopy with its type unchanged, so it still leads to a retry at a larger sample size, and the partial file is gone by then.

Closing before the EXIF step is also a better order. At present the ExifInterface rewrites the file while fos is still open on it, and the stream is closed only afterwards in finally. Having the file closed first means the orientation tag is written to a finished copy. A failure to save the tag is still only recorded, and the copy is still returned, because I see no reason to change that choice here.

The place where result is assigned needs care too. If memory runs out during the EXIF step, that error is not an Exception, so it escapes the inner catch and reaches the retry branch with result already pointing at the copy. A later pass that fails to decode would then return that path. I therefore assign result as the last act of a successful pass, next to finish, and build the ExifInterface from outputFile directly.

The bitmap has a related problem. It is recycled only on the success path, so a pass that fails while writing leaves its pixels to the garbage collector just when the next pass needs the memory. Declaring it outside the try and recycling it in finally covers success, write failure and retry alike, with a null check for the passes where decoding gave nothing. Since finally no longer deals with the stream, the block becomes shorter.

Tests should pin down four things: a compress call that returns false yields the original path and leaves no temp file; a decode that always throws OutOfMemoryError returns the original path after a finite number of attempts; a decode that fails once and then works still returns the copy; and a rotated photo still comes back as a copy with its orientation tag. The first two need a stand-in for the platform's bitmap classes, since a full disk and exhausted memory are hard to stage reliably on a device.

@@ -3,8 +3,9 @@
  * hands the paths to CompressTask, which calls compressImage once per path, in order.
  * compressImage reads the image bounds and uses isLargeImage and calculateInSampleSize to pick a
  * JPEG quality and a sample size. It then writes the copy and records the rotation as an EXIF
- * orientation tag. If the file cannot be decoded, or opening the output fails, the original path
- * is returned instead of a copy.
+ * orientation tag. If the file cannot be decoded, the copy cannot be opened or written completely,
+ * or memory stays too short at every useful sample size, the original path is returned instead of
+ * a copy.
  */
 package com.zenvolio.app.module.base.image.compress;
 
@@ -70,6 +71,38 @@
         AsyncTask task = compressTask.executeOnExecutor(executor);
         executor.shutdown();
         return task;
+    }
+
+    /**
+     * Writes bitmap as a JPEG to outputFile and returns normally only if the whole file was
+     * written and closed. Otherwise the partial file is deleted and the error is passed on.
+     */
+    private static void writeCopy(Bitmap bitmap, int quality, File outputFile) throws IOException {
+        // Any earlier copy from the same source is removed before writing.
+        if (outputFile.exists() && !outputFile.isDirectory()) {
+            outputFile.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean complete = false;
+        try {
+            // A failed write, such as on a full disk, is reported by compress only through its
+            // return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("incomplete JPEG copy path=" + outputFile.getPath());
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputFile.delete();
+            }
+        }
     }
 
     static String compressImage(String imagePath) {
@@ -101,14 +134,15 @@
         int quality = getCompressQuality(width, height, maxHeight, rotation);
         options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight, rotation);
         boolean finish = false;
-        FileOutputStream fos = null;
         // The loop repeats until finished. An OutOfMemoryError doubles inSampleSize and tries
-        // again, while success, an undecodable file or an IOException ends the loop.
+        // again until the sample size exceeds the longer side, while success, an undecodable file
+        // or an IOException ends the loop at once.
         while (!finish) {
+            Bitmap bitmap = null;
             try {
                 EventStats.trackEvent("BitmapCompressUtils","compress path="+imagePath);
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
                 // A null bitmap means the file could not be decoded, so the loop ends and result
                 // stays the original path.
                 if (bitmap == null) {
@@ -116,13 +150,7 @@
                     continue;
                 }
                 File outputFile = new File(newImageFile, fileName);
-                // Any earlier copy from the same source is removed before writing.
-                if (outputFile.exists() && !outputFile.isDirectory()) {
-                    outputFile.delete();
-                }
-                fos = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                result = outputFile.getAbsolutePath();
+                writeCopy(bitmap, quality, outputFile);
                 // The decoded pixels are not rotated and the new JPEG carries no EXIF from the
                 // source, so the rotation is written back as an orientation tag. Values other than
                 // 90, 180 or 270 become ORIENTATION_NORMAL. If writing the tag fails, the error is
@@ -145,31 +173,31 @@
                     }
 
                     try {
-                        ExifInterface newExif = new ExifInterface(result);
+                        ExifInterface newExif = new ExifInterface(outputFile.getAbsolutePath());
                         newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                         newExif.saveAttributes();
                     } catch (Exception e) {
                         EventStats.trackEvent("BitmapCompressUtils","compress saveAttributes exception="+e.getMessage());
                     }
                 }
-                bitmap.recycle();
+                // Set last, so a pass that fails at any earlier step leaves the original path.
+                result = outputFile.getAbsolutePath();
                 finish = true;
             } catch (OutOfMemoryError e) {
                 // 内存不足时加大采样率后重试
                 options.inSampleSize *= 2;
+                // Past the longer side a decode cannot get any smaller, so give up and keep the
+                // original path.
+                finish = options.inSampleSize > Math.max(width, height);
                 EventStats.trackEvent("BitmapCompressUtils","compress OutOfMemoryError time="+(System.currentTimeMillis() - startTime)+" path="+imagePath);
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 finish = true;
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Recycled on failure too, so that a retry has the memory available.
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         }
